The tracklog import tests leave much of the behaviour unchecked. The third trackpoint, the only one with a western (negative) longitude, is never matched by any photo. Nothing checks that a position already in a photo's mapInfo file is replaced, that a repeated import gives the same result, or that only the photos in JCap.images are touched. The only bad line tested is a latitude beyond 90° at the end of the log. I want these cases covered so that a regression in matching, sign handling or line validation fails a test instead of quietly writing wrong positions.

The test class builds a small text tracklog, TRACK, with a comment line, a blank line and three points at 10:00, 10:20 and 10:10. The points are deliberately out of order. Each test gets two photos, A at 10:03 and B at 10:14, whose file dates stand in for the photo dates. Both are set as JCap.images. The first test checks nearest-point matching and that an unrelated key, gmRange, survives. The second checks adding and subtracting a ten-minute shift, where the shifted photo falls outside the track. The third checks one malformed line. The fourth checks addOffset for the time-sync path.

The coverage gap is easy to point to. The 10:20 point at 48.3 −11.3 is never the expected answer in any assertion. Under the present dates, A matches 10:00 and B matches 10:10. With a ten-minute shift added, B lands at 10:24, after the end of the track. With it subtracted, A lands at 09:53, before the start. So if the negative longitude lost its sign, or came out in the wrong hemisphere through Longitude.getDDDMMSSc, or if the last point after sorting were dropped, every test here would still pass. That is the first hole I want closed, and it needs a photo near 10:20.

To get one I need to change a file date after setUp. The photo helper already does this inline with setLastModified and an assertTrue around it. I pull that into a small redate(File, String) helper that photo() calls. A test can then move photoB to 10:19. With the track unshifted, B at 10:19 is 1 minute from the 10:20 point and 9 minutes from 10:10, so pos(photoB) must equal pos(48.3, −11.3). A stays at 10:03 and still gets 48.1 11.1, and the count is 2.

I also want the same point reached through the shift path with a shift smaller than in the existing test. Box choice 2 adds the shift. With 5 × 60 × 1000 ms, A moves from 10:03 to 10:08 and B from 10:14 to 10:19. A is now 2 minutes from 10:10 and 8 minutes from 10:00, so it matches 48.2 11.2. Without the shift it matched 48.1 11.1, so the shift demonstrably changes which point is chosen, not only whether one is found. B matches the 10:20 point. Both photos stay within the track, so importTracklog must return 2. The existing offset test only ever returns 1.

The second hole is overwriting. The first test writes gmRange beforehand, but no lat or lon, so it cannot tell "replaces the position" from "writes the position only when none is there". I add a test that stores a stale position, built with Latitude.getInstance(10.0) and Longitude.getInstance(20.0) in the same string form the import uses, plus gmRange. After the import, A must read 48.1 11.1 and gmRange must still be 500. The same test then runs the import a second time on the same tracklog file. It expects the count of 2 and the same positions again, which pins down that a repeated run neither fails on the existing files nor drifts. Since two tests now write a mapInfo file by hand, I move the FileOutputStream/store/close sequence into a writeMapInfo(File, Properties) helper next to mapInfo. The first test then uses it too, with its assertions unchanged.

The third hole is scope. The setUp comment says the import works on the photos in JCap.images, but every test sets both photos there, so an import that scanned the whole folder would pass. I add a test that sets JCap.images to photoB alone. JCap.imageIndex stays 0, which is still a valid index. The test expects a count of 1, B at 48.2 11.2, and no mapInfo file for A. I put this test at the end of the class. Each setUp assigns JCap.images afresh, so the narrowed array does not leak into other tests.

The fourth hole is validation. Today only one bad line is tried: a latitude of 95.0 appended as the sixth line. Its comment says the whole log is checked before anything is written. That claim is only tested for a bad line that comes after every good point. If validation and writing were interleaved, a bad last line would still leave the earlier points unwritten only by luck of ordering. So I want a bad line placed before the good points. The photos' matches come from those later points, and neither photo may get a file.

To build that log cleanly I split TRACK into HEADER (the comment and blank line) and POINTS (the three out-of-order points), with TRACK = HEADER + POINTS. TRACK keeps exactly the same text, so the existing tests see no difference. A log made of HEADER, then "17.05.2020 09:50:00 95.0 11.0 490", then POINTS has its bad line as line 3, and the message must start with "Line 3 ". The out-of-order comment moves onto POINTS, where it still holds.

I also want other kinds of bad value on the same footing as the latitude. A longitude of 181.0 should be rejected the way 95.0 latitude is. The range checks in Latitude and Longitude are probably symmetric, but that still has to be checked against the panel's parsing. A non-numeric latitude, "north", is a malformed line in the plain sense and should surface as a TrackpointFormatException with its line number. It should not escape as a bare NumberFormatException, which would lose the line position the message promises. Both go on as the sixth line after TRACK.

With four rejection cases the try/fail/catch block and the two "no file" assertions would repeat four times. I fold them into assertRejected(String track, int line). It runs the import on a fresh tracklog file, fails if no TrackpointFormatException arrives, checks the message starts with "Line " + line + " " and asserts that neither photo has a mapInfo file. The existing malformedLineWritesNothing keeps its case and its explanatory comment about the line count. It now calls the helper with 6, so its check is exactly as strict as before. The "whole log is checked first" comment moves into the helper, where it now applies to every case.

I considered other cases the code suggests: a photo exactly on the first or last trackpoint, a photo exactly midway between two points, box choice 0, and a log with only the header. The existing comments say nothing about whether the track bounds are inclusive, how a tie is broken, or what an empty log returns. A test there would fix behaviour nobody has decided on. The cases I take all follow from what the existing tests already establish: nearest-point matching, the sign of box choices 1 and 2, the line count including comment and blank lines, and writing nothing on a bad log.

One detail matters for the new tests. tracklog() uses tmp.newFile() without a name, so calling it repeatedly in one test gives distinct files. assertRejected can therefore be called many times, and the repeated-import test can simply reuse one File. No new imports are needed: Properties, FileOutputStream, Latitude and Longitude are already imported and used the same way.

What the new tests pin down, together: the 10:20 point with its negative longitude comes through both directly and after a shift; an existing position is replaced while other keys stay; the import is repeatable; only JCap.images is processed; and out-of-range or non-numeric values anywhere in the log, including before the good points, are reported with their line and leave every photo untouched.

@@ -39,11 +39,12 @@
      * Turns the photo dates into milliseconds for setLastModified.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    private static final String HEADER = "# time lat lon alt\n\n";
     // Out of time order on purpose: the import sorts the trackpoints
-    private static final String TRACK = "# time lat lon alt\n\n"
-        + "17.05.2020 10:00:00 48.1 11.1 500\n"
+    private static final String POINTS = "17.05.2020 10:00:00 48.1 11.1 500\n"
         + "17.05.2020 10:20:00 48.3 -11.3 520\n"
         + "17.05.2020 10:10:00 48.2 11.2 510\n";
+    private static final String TRACK = HEADER + POINTS;
     private static JCap jcap;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,9 +71,13 @@
     private File photo(String name, String date) throws Exception {
         File f = tmp.newFile(name);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        redate(f, date);
+        return f;
+    }
+
+    private static void redate(File f, String date) throws Exception {
         // The assertion makes sure the file date really took the value.
         assertTrue(f.setLastModified(SDF.parse(date).getTime()));
-        return f;
     }
 
     private File tracklog(String text) throws Exception {
@@ -98,6 +103,12 @@
         return p;
     }
 
+    private static void writeMapInfo(File photo, Properties p) throws Exception {
+        FileOutputStream out = new FileOutputStream(Util.getMapInfoFile(photo));
+        p.store(out, null);
+        out.close();
+    }
+
     private static String pos(File photo) throws Exception {
         Properties p = mapInfo(photo);
         return p.getProperty("lat") + " " + p.getProperty("lon");
@@ -108,9 +119,7 @@
         // A key written beforehand, to check that the import keeps it.
         Properties p = new Properties();
         p.setProperty("gmRange", "500");
-        FileOutputStream out = new FileOutputStream(Util.getMapInfoFile(photoA));
-        p.store(out, null);
-        out.close();
+        writeMapInfo(photoA, p);
 
         assertEquals(2, panel.importTracklog(tracklog(TRACK)));
         // A at 10:03 is nearest 10:00 (3 minutes against 7); B at 10:14 is nearest 10:10 (4
@@ -118,6 +127,36 @@
         assertEquals(pos(48.1, 11.1), pos(photoA));
         assertEquals(pos(48.2, 11.2), pos(photoB));
         assertEquals("500", mapInfo(photoA).getProperty("gmRange"));
+    }
+
+    @Test
+    public void importReplacesAnEarlierPositionAndCanBeRepeated() throws Exception {
+        // A stale position far from the track, next to a key that must stay.
+        Properties p = new Properties();
+        p.setProperty("lat", Latitude.getInstance(10.0).getDDMMSSc());
+        p.setProperty("lon", Longitude.getInstance(20.0).getDDDMMSSc());
+        p.setProperty("gmRange", "500");
+        writeMapInfo(photoA, p);
+
+        File track = tracklog(TRACK);
+        assertEquals(2, panel.importTracklog(track));
+        assertEquals(pos(48.1, 11.1), pos(photoA));
+        assertEquals("500", mapInfo(photoA).getProperty("gmRange"));
+
+        // A second run over the same log gives the same count and positions.
+        assertEquals(2, panel.importTracklog(track));
+        assertEquals(pos(48.1, 11.1), pos(photoA));
+        assertEquals(pos(48.2, 11.2), pos(photoB));
+        assertEquals("500", mapInfo(photoA).getProperty("gmRange"));
+    }
+
+    @Test
+    public void lastTrackpointWithWestLongitudeIsMatched() throws Exception {
+        // B at 10:19 is nearest 10:20 (1 minute against 9), the point with a negative longitude.
+        redate(photoB, "17.05.2020 10:19:00");
+        assertEquals(2, panel.importTracklog(tracklog(TRACK)));
+        assertEquals(pos(48.1, 11.1), pos(photoA));
+        assertEquals(pos(48.3, -11.3), pos(photoB));
     }
 
     @Test
@@ -143,18 +182,48 @@
     }
 
     @Test
-    public void malformedLineWritesNothing() throws Exception {
+    public void smallShiftMovesBothPhotosToLaterPoints() throws Exception {
+        panel.setBoxTimeShift(2);
+        panel.setTimeShift(5 * 60 * 1000);
+        // A 10:08 -> 10:10 point (2 minutes against 8); B 10:19 -> 10:20 point (1 against 9)
+        assertEquals(2, panel.importTracklog(tracklog(TRACK)));
+        assertEquals(pos(48.2, 11.2), pos(photoA));
+        assertEquals(pos(48.3, -11.3), pos(photoB));
+    }
+
+    private void assertRejected(String track, int line) throws Exception {
         try {
-            // 95.0 lies beyond 90° of latitude. The count in the message includes the comment and
-            // blank lines: those two plus three points make it the sixth line.
-            panel.importTracklog(tracklog(TRACK + "17.05.2020 10:30:00 95.0 11.4 530\n"));
+            panel.importTracklog(tracklog(track));
             fail("no TrackpointFormatException");
         } catch (TrackpointFormatException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().startsWith("Line 6 "));
+            assertTrue(ex.getMessage(), ex.getMessage().startsWith("Line " + line + " "));
         }
         // Neither photo got a file, so the whole log is checked before anything is written.
         assertFalse(Util.getMapInfoFile(photoA).exists());
         assertFalse(Util.getMapInfoFile(photoB).exists());
+    }
+
+    @Test
+    public void malformedLineWritesNothing() throws Exception {
+        // 95.0 lies beyond 90° of latitude. The count in the message includes the comment and
+        // blank lines: those two plus three points make it the sixth line.
+        assertRejected(TRACK + "17.05.2020 10:30:00 95.0 11.4 530\n", 6);
+    }
+
+    @Test
+    public void malformedLineBeforeGoodPointsWritesNothing() throws Exception {
+        // After the comment and the blank line, the bad point is the third line.
+        assertRejected(HEADER + "17.05.2020 09:50:00 95.0 11.0 490\n" + POINTS, 3);
+    }
+
+    @Test
+    public void longitudeBeyond180WritesNothing() throws Exception {
+        assertRejected(TRACK + "17.05.2020 10:30:00 48.4 181.0 530\n", 6);
+    }
+
+    @Test
+    public void nonNumericLatitudeWritesNothing() throws Exception {
+        assertRejected(TRACK + "17.05.2020 10:30:00 north 11.4 530\n", 6);
     }
 
     @Test
@@ -174,4 +243,13 @@
             assertEquals(gpsMillis, testDate.getTimeInMillis());
         }
     }
+
+    @Test
+    public void onlyPhotosInImagesAreImported() throws Exception {
+        // setUp sets JCap.images again for every test, so narrowing it here does not carry over.
+        JCap.images = new File[] { photoB };
+        assertEquals(1, panel.importTracklog(tracklog(TRACK)));
+        assertEquals(pos(48.2, 11.2), pos(photoB));
+        assertFalse(Util.getMapInfoFile(photoA).exists());
+    }
 }
